The date picker can only limit how early a day may be chosen. Nothing stops someone from picking a day years in the future, even when a screen needs an upper limit, such as an instance date that must not pass a deadline. Callers should be able to set an optional latest allowed day. It must survive the dialog being recreated, just as the start day and earliest day do. Callers that never set it must see no change.

Today the fragment keeps four values: `selectedTimeInMillis`, `minTimeInMillis`, `isDueDate` and `isInstanceDate`. `onSaveInstanceState` writes all four into the bundle, and `onCreateDialog` reads them back. Only `minTimeInMillis` bounds the picker, through `getDatePicker().setMinDate`. There is no counterpart for the other end, so every day after the earliest one is selectable. The only way around that today is to check the result in `MainActivity` after the dialog has closed, which is worse for the user than greying the days out in the picker.

I will add a `maxTimeInMillis` field with a public `setMaxTimeInMillis` setter, placed next to the min setter. It is saved under its own key in `onSaveInstanceState` and read back in `onCreateDialog`, in the same way as the other values. When the dialog is built, it is applied with `setMaxDate`. I considered a default of `Long.MAX_VALUE` as "no bound", so that `setMaxDate` could be called every time. But that pushes an extreme value into the platform widget for no benefit. A default of 0 that means "unset" matches how the existing fields default, and `getLong` also returns 0 for a bundle saved before this key existed. So a restored dialog from old saved state simply has no upper bound. The cost is that the epoch instant itself cannot be used as a maximum, which no real caller would want. The field comment says so.

One edge case needs care. If a caller sets a maximum earlier than `minTimeInMillis`, the picker would be left with an empty or contradictory range, and platform behaviour there is probably not something to rely on. So the maximum is applied only when it is greater than 0 and not below `minTimeInMillis`; otherwise it is ignored and the picker behaves as it does now. If the selected start day lies after the maximum, the widget probably clamps the shown day to the maximum itself, and I do not add separate handling. The header comment currently says all four values are saved and that a recreated dialog keeps its "bound". That becomes false, so it has to say five values and bounds.

Here is an example. Suppose min is 1 March 2024 00:00 local and the caller sets max to 31 March 2024 12:00. Under the present lines, 15 April 2024 is selectable. Under the new lines, every day after 31 March is disabled. If the same dialog is recreated by rotation, `maxTimeInMillis` comes back from the bundle and the bound still applies. Now suppose max is left at 0, as `CreateIssueFragment` does today, since it only sets the selected time, the min time and the two flags. Then `setMaxDate` is never called and the dialog is exactly as before.

A test should cover three cases. First, set a maximum, show the dialog, recreate the activity, and check that the recreated dialog's `DatePicker` reports that max date. Second, with no maximum set, the max date stays at the widget's default. Third, a maximum below the minimum is not applied. The existing test that calls `onDateSet` directly is untouched, because reporting the chosen day does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog whose starting day and earliest allowed day come from millisecond
  * values set before show. It reports the chosen day to MainActivity as the new due date or
- * instance date, depending on which flag was set. All four values go into the saved state and are
- * read back when the dialog is recreated, so a recreated dialog keeps its start, bound and target.
+ * instance date, depending on which flag was set. An optional latest allowed day can be set too.
+ * All five values go into the saved state and are read back when the dialog is recreated, so a
+ * recreated dialog keeps its start, bounds and target.
  */
 package com.solriro.compliance.fragments;
 
@@ -26,6 +27,11 @@
      */
     private long selectedTimeInMillis = 0;
     private long minTimeInMillis = 0;
+    /**
+     * 0 means no latest day. Any other value not below minTimeInMillis makes days after the one
+     * containing it unselectable.
+     */
+    private long maxTimeInMillis = 0;
     private boolean isDueDate = false;
     private boolean isInstanceDate = false;
 
@@ -35,6 +41,10 @@
 
     public void setMinTimeInMillis(long time) {
         minTimeInMillis = time;
+    }
+
+    public void setMaxTimeInMillis(long time) {
+        maxTimeInMillis = time;
     }
 
     public void setIsDueDate(boolean value)
@@ -52,16 +62,19 @@
         super.onSaveInstanceState(outState);
         outState.putLong("selectedTimeInMillis", selectedTimeInMillis);
         outState.putLong("minTimeInMillis", minTimeInMillis);
+        outState.putLong("maxTimeInMillis", maxTimeInMillis);
         outState.putBoolean("isDueDate", isDueDate);
         outState.putBoolean("isInstanceDate", isInstanceDate);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog recreated with its activity gets back the values its setters gave.
+        // A dialog recreated with its activity gets back the values its setters gave. A bundle
+        // without the max key gives 0, which means no latest day.
         if (savedInstanceState != null) {
             selectedTimeInMillis = savedInstanceState.getLong("selectedTimeInMillis");
             minTimeInMillis = savedInstanceState.getLong("minTimeInMillis");
+            maxTimeInMillis = savedInstanceState.getLong("maxTimeInMillis");
             isDueDate = savedInstanceState.getBoolean("isDueDate");
             isInstanceDate = savedInstanceState.getBoolean("isInstanceDate");
         }
@@ -77,6 +90,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Days before the one containing minTimeInMillis cannot be chosen.
         datePickerDialog.getDatePicker().setMinDate(minTimeInMillis);
+        // Days after the one containing maxTimeInMillis cannot be chosen. An unset maximum, or one
+        // below the minimum, is ignored so the range is never empty.
+        if (maxTimeInMillis > 0 && maxTimeInMillis >= minTimeInMillis) {
+            datePickerDialog.getDatePicker().setMaxDate(maxTimeInMillis);
+        }
 
         return datePickerDialog;
     }
